When an account save is cancelled while its details are being checked, closing the save can be skipped. If something else holds the manager's mutex at that moment, the transaction stays open and the progress indicator stays on, with nothing left running to clear either. A save that has started a check must always be closed, whether it fails or is cancelled, and cancellation must still reach the caller afterwards. What is remembered about a running check should also be held together as one fixed record. Messages and outcomes otherwise stay as they are.

The run starts a transaction under the manager's mutex, lets the mutex go while the account is checked, and relies on the catch block to tidy up if anything goes wrong. That tidying matters: it calls releaseIfCurrent for the request id, sets accountOperationInProgress back to false and replaces the progress message with a failure message. Nothing else in this run does that work once an exception has left the try body.

The weakness is how the catch block gets at the mutex. It calls manager.mutex.withLock directly, and the catch block also runs for cancellation, as its own comment says. Taking a coroutine mutex is a cancellable suspension. If the mutex is free, the lock is taken at once and the cleanup runs even in a cancelled job. If the mutex is held, the call has to suspend, and a suspension in an already cancelled job resumes with a CancellationException. That exception leaves the catch block before a single cleanup line has run.

A concrete case shows it. Say an account is already saved, so changing is true, and startRequest returns 7. The progress text pr_checking_the_new_details_your_previous is up and accountOperationInProgress is true. The job is cancelled during the probe while another coroutine holds the mutex. Today the condition verificationId > 0L holds for 7, withLock suspends and throws, releaseIfCurrent(7) is never called, and the screen keeps its progress state. Whether a later save is then refused depends on the transaction state, but an unreleased request is probably enough to block one.

With the new code the same input waits for the mutex instead of giving up. Once the other holder is done, request 7 is released, accountOperationInProgress becomes false and the message becomes pr_could_not_change_the_account_your. Only then does the catch block rethrow the cancellation, so the job still ends as cancelled. For a first save that is cancelled with the mutex free, both versions give the same result: the request is released and the text is pr_could_not_save_the_account_safely.

The way to get there is to run the cleanup inside withContext(NonCancellable). That is what the coroutine library offers for suspending work that must finish in a cancelled job, and it does not change the dispatcher, so the cleanup runs where it would have run before. I put it in a private suspend function, abandon, so that the reason for shielding it stands next to the code it protects and the catch block reads as a short decision.

I considered tryLock as a way to avoid suspending at all. It does not solve the problem, because the contended case is exactly the one that fails, and tryLock would simply report that the mutex is taken. Updating the UI and releasing the transaction without the mutex is not attractive either, since everything else this run does to that state happens under the lock. Shielding the whole run from cancellation would go much too far: the probe has to stay cancellable, and only the closing step needs protection.

The second half of the need is how the run remembers its transaction. Four mutable locals, verificationId, previousToken, previousEndpoint and changing, are declared with placeholder values, filled inside the locked block and read much later. A zero id stands for no transaction, and nothing ties the other three to it. I replace them with one immutable PendingCheck that exists only after a request id was issued. The cleanup then takes one argument, and a null reference plainly means there is nothing to close.

The moment of recording matters. PendingCheck has to be assigned as soon as the id is known and before the progress message is published. If the assignment came after the UI update, an exception from that update would leave a started transaction that the catch block knows nothing about. The present code has that order right because verificationId is assigned straight from startRequest, and the new code keeps it by making the assignment the first statement under the id test.

After the mutex is released, the run copies the reference into a local value, leaves if it is null, and destructures it into the same four names. That keeps the steps after the probe reading the same names as now, except that they are read-only values and can no longer drift between the start of the check and the decision. Making PendingCheck a data class is what allows this. Its four properties have different types, apart from the loosely typed token, so mixing up the order would mostly fail to compile.

The id conditions deserve care, because the two tests are not the same today. The run goes on for any id other than zero, while the cleanup acts only for an id above zero. I keep both: a PendingCheck is created when the id is not 0L, and the catch block still asks for verificationId > 0L before it calls abandon. With an id of 0 both versions show no progress message and return before the probe. Negative ids are probably never issued, but I have no reason to change what happens to them here.

There is a cost to shielding the cleanup. A cancelled run may now take a little longer to end, because it waits for whoever holds the mutex. The wipe of the secret bytes in the outer finally comes after that wait. It still happens on every exit path, only later in the contended case. If some code cancels this job and joins it while holding the same mutex, it would now wait forever. CallManager creates this object and calls run itself, so its shutdown path is the place that has to be checked for that pattern.

One more corner is a run that fails with an ordinary error and is cancelled while it waits for the cleanup lock. Today the lock would throw a cancellation out of the catch block. With the new code the cleanup finishes and the run returns normally, since the error being handled is not a cancellation. The job is cancelled all the same, so its next cancellable suspension reports it. I think that is the better result, because the failure message has been shown and the transaction is closed.

I leave the wording on cancellation alone. A cancelled save shows the same failure text as a failed one when the cleanup gets through today, and the task asks for the cleanup to be reliable, not for a new text. I also keep the silent return when no request id is issued. The comments that describe the old locals and the old zero marker have to change with the code, and the description of run should say that a cancelled run may wait for the mutex.

A test should hold the mutex from a second coroutine, cancel the save during the probe, and then let the mutex go. It should assert that the transaction was released, that accountOperationInProgress is false, that the message matches whether an account was already saved, and that the job ended as cancelled. Two companions are worth having: a cancellation with the mutex free, which should give the same end state, and a start that issues id 0, which should neither probe nor release anything. In each of them both secret arrays should be all zeros at the end.

@@ -13,8 +13,10 @@
 import android.util.Log
 import app.sip.support.CallHelpers
 import decision.SaveDecision
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import sip.credentials.LoadedCredentials
@@ -33,7 +35,8 @@
 
     /**
      * Any return from inside the withLock blocks leaves the whole method. The outer finally still
-     * runs, so the secret bytes are wiped on every exit path.
+     * runs, so the secret bytes are wiped on every exit path. A started transaction is closed even
+     * when the run is cancelled, so a cancelled run may wait for the mutex before it ends.
      */
     suspend fun run(): Unit {
         val res = saveRequest
@@ -41,12 +44,9 @@
         val decodedKey = accountKey
         val bytes2 = credentials
         val manager = this.manager
-        // These values are set inside the first locked block and read after the probe and in the
-        // catch block. A verificationId of 0 means no transaction was started.
-        var verificationId = 0L
-        var previousToken: Any? = null
-        var previousEndpoint: ProductEndpoint? = null
-        var changing = false
+        // Set inside the first locked block once a transaction was started, and read after that
+        // block and in the catch block. Null means there is no transaction to close.
+        var pending: PendingCheck? = null
         try {
             try {
                 // While the lock is held, refusals, validation and transaction start happen
@@ -137,13 +137,15 @@
                     // endpoint and saved flag against the live values to detect changes made while
                     // the mutex was released.
                     manager.resetState()
-                    changing = manager.state.value.accountSaved
-                    previousToken = manager.activeAccount
-                    previousEndpoint = manager.accountStore.loadEndpoint()
-                    verificationId = manager.transactionState.startRequest(changing)
-                    // The progress message is shown only when the transaction state actually
-                    // issued a request id.
+                    val changing = manager.state.value.accountSaved
+                    val previousToken = manager.activeAccount
+                    val previousEndpoint = manager.accountStore.loadEndpoint()
+                    val verificationId = manager.transactionState.startRequest(changing)
+                    // The check is recorded and the progress message shown only when the
+                    // transaction state actually issued a request id. Recording comes first, so
+                    // that any later failure finds the transaction and closes it.
                     if (verificationId != 0L) {
+                        pending = PendingCheck(verificationId, changing, previousToken, previousEndpoint)
                         manager.uiState.update {
                             it.copy(
                                 accountOperationInProgress = true,
@@ -157,11 +159,13 @@
                         }
                     }
                 }
-                // Without a request id there is nothing to probe or complete, so the run ends here
-                // with the mutex released.
-                if (verificationId == 0L || decodedKey == null) {
+                // Without a started check there is nothing to probe or complete, so the run ends
+                // here with the mutex released.
+                val started = pending
+                if (started == null || decodedKey == null) {
                     return
                 }
+                val (verificationId, changing, previousToken, previousEndpoint) = started
                 // Only cancellation propagates. Any other probe failure becomes the same fallback
                 // result that resultCode starts with, so the flow continues into the decision
                 // step.
@@ -278,21 +282,9 @@
                 // Runs for any throwable, including cancellation and a failed check. The
                 // transaction is released and the spinner cleared only when a positive request id
                 // was issued.
-                if (verificationId > 0L) {
-                    manager.mutex.withLock {
-                        manager.transactionState.releaseIfCurrent(verificationId)
-                        manager.uiState.update {
-                            it.copy(
-                                accountOperationInProgress = false,
-                                accountMessage = if (changing) {
-                                    CallHelpers.text("pr_could_not_change_the_account_your")
-                                } else {
-                                    CallHelpers.text("pr_could_not_save_the_account_safely")
-                                },
-                                accountMessageKind = ResultKind.GENERAL,
-                            )
-                        }
-                    }
+                val started = pending
+                if (started != null && started.verificationId > 0L) {
+                    abandon(started)
                 }
                 // Cancellation is rethrown after cleanup so the coroutine still ends as cancelled.
                 // Other errors end here with only the UI message.
@@ -303,6 +295,43 @@
         }
     }
 
+    /**
+     * Closes a started check that did not reach its end: releases the transaction, clears the
+     * spinner and shows the failure message. Locking the mutex suspends when it is contended, and
+     * in a cancelled job that suspension would throw before anything was cleaned up. The work is
+     * therefore shielded from cancellation. The caller rethrows the cancellation afterwards.
+     */
+    private suspend fun abandon(started: PendingCheck) {
+        withContext(NonCancellable) {
+            manager.mutex.withLock {
+                manager.transactionState.releaseIfCurrent(started.verificationId)
+                manager.uiState.update {
+                    it.copy(
+                        accountOperationInProgress = false,
+                        accountMessage = if (started.changing) {
+                            CallHelpers.text("pr_could_not_change_the_account_your")
+                        } else {
+                            CallHelpers.text("pr_could_not_save_the_account_safely")
+                        },
+                        accountMessageKind = ResultKind.GENERAL,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What the run remembers about a started check while the mutex is released: the request id,
+     * whether a saved account is being changed, and the account and endpoint that were active when
+     * the check began.
+     */
+    private data class PendingCheck(
+        val verificationId: Long,
+        val changing: Boolean,
+        val previousToken: Any?,
+        val previousEndpoint: ProductEndpoint?,
+    )
+
     // Wipes the password and login bytes.
     private fun finish() {
         // Zero-fills whichever array the reference holds at the end, which may be the stored
